When the login gate closes after a successful result, whoever started it for a result is still told it was cancelled, so success looks like backing out. The gate should report success in that case, keep reporting cancellation otherwise, and document this for callers.

When a result for request code 0 comes back as Activity.RESULT_OK, onActivityResult calls super.onActivityResult, then finish() and nothing else. An Android activity that finishes without setting a result hands back the platform default, RESULT_CANCELED. So the gate closes because something succeeded, yet a caller that used startActivityForResult with the intent from createIntent learns the opposite. It cannot tell this ending from the user pressing back.

The cause is local to that branch, so I set RESULT_OK there, just before finish(). The order matters, because finish() is the point at which the result is captured for the caller. Setting the result early, for instance on creation, would be wrong: leaving the gate with back would then also count as success. I also considered passing the received data intent along. I decide against it: that intent belongs to the exchange between the gate and the screen that answered it, and a caller of the gate only needs the outcome. The caller therefore gets a result code and a null intent.

With request code 0 and RESULT_OK (-1), the gate closes today and its caller receives RESULT_CANCELED (0); afterwards it closes just the same and the caller receives -1. With request code 0 and RESULT_CANCELED, the condition is false both before and after, so the gate stays open and no result is set. The same goes for request code 1 with RESULT_OK. A caller that uses plain startActivity notices nothing, since no result is delivered to it.

The condition itself stays as it is. The description of createIntent says nothing about a result, so I state the two outcomes there, where someone starting the gate would look. A test should deliver 0 with RESULT_OK and check that the activity is finishing with RESULT_OK, then deliver a cancelled result and a different request code and check that it is not finishing. Whether the base class sets a result of its own in super.onActivityResult still has to be checked; probably it does not.

@@ -64,11 +64,18 @@
         return true
     }
 
+    /**
+     * Closes the gate once the screen it opened reports success, and passes that success on to
+     * whoever started the gate. Only the result code is passed on, not [data].
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other request code, or a cancelled result, leaves the gate open.
+        // Any other request code, or a cancelled result, leaves the gate open and sets no result,
+        // so leaving the gate later still counts as cancelled.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // Has to come before finish(), which captures the result for the caller.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -78,6 +85,10 @@
          * Creates an intent containing basic information to be used to
          * initialize the activity.
          *
+         * When started for a result, the activity reports [Activity.RESULT_OK] if it closed
+         * because the screen it opened succeeded, and [Activity.RESULT_CANCELED] if the user
+         * left the gate without that. The result carries no data.
+         *
          * @param [origin] Supplies the current context.
          * @return The newly created intent.
          */
